The contact search on this screen fires a server request on every single keystroke. Typing a five-letter name sends five list queries, and each reply ends with a loader dismissal, even though only the last reply is ever shown. Meanwhile the keyboard's search key does nothing except hide the keyboard. I want the box to wait until the user pauses typing before it queries, so a burst of edits costs one request. Pressing the search key should send the current text straight away, without waiting for that pause.

Right now the text watcher's afterTextChanged reads the search box, trims it and calls getFriends on every edit. getFriends increments friendsRequestSeq, builds a GET with type "friends_get_mail_list", adds "search" when MyUtils.isValidString accepts the text, and in its reply applies the list only if the captured sequence still matches. The sequence counter already stops stale replies from overwriting newer results, so correctness is fine. The cost is the traffic: every intermediate prefix is still sent to the server and parsed twice, and every reply's onComplete calls showComplete.

For a concrete case, typing "zhang" quickly produces five afterTextChanged callbacks with "z", "zh", "zha", "zhan" and "zhang". Under the present lines that is five getFriends calls. friendsRequestSeq climbs from whatever it was to five higher, five GETs go out, and four of the replies are discarded by the sequence check. Under the new lines each edit only restarts a timer. If the user stops after "zhang", one call goes out, 400 milliseconds after the last keystroke, carrying search "zhang".

The editor action listener handles IME_ACTION_SEARCH by calling hideSoftKeyboard and returning false, and its comment says the query itself is sent by the text watcher. Once the watcher waits before sending, that arrangement gives the user a gap where pressing search visibly does nothing. So the search key should now also send the current text immediately and cancel whatever the watcher has pending. For example, typing "li" and pressing search at once leads to one request for "li" right away. The delayed one is cancelled, so the query is not sent a second time 400 milliseconds later.

I am going with a main-looper Handler plus a single reusable Runnable. Each afterTextChanged call does removeCallbacks and then postDelayed with the same runnable, which gives the usual trailing-edge debounce. The runnable reads the box at the moment it fires rather than capturing the text from the edit that scheduled it. That way it always sends whatever is in the box after the pause. Because the handler is bound to the main looper, the runnable runs on the UI thread, as the watcher does today, so reading edit_search from it is safe.

I considered alternatives the code hints at. One is leaning entirely on the search key and dropping the watcher's requests. That would change the screen's behaviour noticeably: clearing the box with ClearEditText's clear button would no longer restore the full list unless the user also pressed search. Another is to filter the already-loaded list locally. But the server takes the "search" parameter and does the matching, so mimicking that on the client would probably diverge from the server's results. A debounce keeps the existing request shape exactly. Only the timing and count of calls change.

The delay becomes a named constant of 400 milliseconds. That is short enough that results still feel live, and long enough to swallow ordinary typing bursts. I will add two small helpers. One returns the trimmed text of the box, replacing the trim-then-trim-again that afterTextChanged does now; the result is identical. The other cancels the pending runnable and calls getFriends at once, for the search key. The runnable itself calls getFriends with the trimmed text, so both paths send the same value for the same box contents.

Clearing the box still counts as an edit. It now schedules a delayed getFriends with an empty string, which isValidString presumably rejects, so the request carries no search parameter, exactly as before, only later. Programmatic text changes go through afterTextChanged in the same way, so the clear button behaves like typing.

Lifecycle needs one more change. A pending runnable outliving the activity would call getFriends after destruction. getFriends' reply path checks isFinishing, but the request itself would still go out needlessly, and its counter bump would be pointless. So onDestroy removes the pending callback alongside the existing guarded EventBus unregister. The runnable only reaches edit_search after the watcher has posted it, which can only happen after initView has run, so the bound view exists whenever it fires.

The upload flow is untouched. uploadMobiles still calls getFriends(null) directly on a successful rcode of 1, with no delay, because that is the initial load and not typing. The follow and unfollow paths and the EventBus handler do not involve the search box at all and stay as they are.

Two comments become false and need rewording. The class header says each edit of the search box calls getFriends again. It will now say that edits call it once typing pauses, or at once on the search key. The friendsRequestSeq Javadoc uses "typing a and then ab issues requests 1 and 2" as its example, and quick typing no longer does that. I will restate it as a search for "a" followed later by one for "ab". The counter itself is still needed: the immediate search-key path and a debounced query, or two searches spaced beyond the delay, can still overlap in flight. The editor-action comment and the afterTextChanged comment will also describe the new behaviour.

A test should pin down the following. Several edits inside the delay window lead to exactly one getFriends call, with the last text. An edit followed by the search key leads to one immediate call and no later duplicate. Clearing the box still eventually requests the unfiltered list. Destroying the activity with a query pending sends nothing. With Robolectric's paused main looper, the test can advance time by less than and then by more than 400 milliseconds and check the request count each time.

Nothing a caller sees changes. NewFriendActivity just starts this screen by class, and the generated view binding still binds the same two fields. No server parameter, URL or response handling changes. Only the timing and number of list requests made from the search box differ, plus the search key now actively submitting.

@@ -3,8 +3,9 @@
  * unfollow each of them. initData checks the READ_CONTACTS permission and sends the user to
  * RequestPermissionActivity when it is missing. Once the permission is granted, uploadMobiles
  * posts every contact's number and name, and a successful reply makes getFriends load the matched
- * list into the adapter. Each edit of the search box calls getFriends again, and a sequence
- * counter lets only the newest reply replace the list. Follow changes go through FollowHelper or
+ * list into the adapter. Edits of the search box call getFriends again once typing pauses, or at
+ * once when the keyboard's search key is pressed, and a sequence counter lets only the newest reply
+ * replace the list. Follow changes go through FollowHelper or
  * UnFollowHelper, update the row in place and are broadcast as FollowStatusChangedEvent, which
  * this activity also receives while it is registered.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,10 +74,25 @@
     MobileFriendAdapter friendAdapter;
     /**
      * Each getFriends call increments this, and a reply only replaces the list if its captured
-     * value is still the latest. For example, typing "a" and then "ab" issues requests 1 and 2, so
-     * a late reply to request 1 is dropped.
+     * value is still the latest. For example, a search for "a" followed later by one for "ab"
+     * issues requests 1 and 2, so a late reply to request 1 is dropped.
      */
     private final AtomicInteger friendsRequestSeq = new AtomicInteger();
+    /**
+     * How long typing has to pause before the search box sends a query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the pending search on the main thread, so a quick run of edits sends only the text
+     * left after the last one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFriends(currentSearchText());
+        }
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.edit_search)
@@ -88,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped, so no request leaves after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Paired with the guarded register in initView, so unregistering only happens for a
         // subscriber that is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -111,13 +132,15 @@
         friendAdapter.setOnItemClickListener(this);
         friendAdapter.setOnItemChildClickListener(this);
 
-        // The search key only hides the keyboard, and returning false leaves the default editor
-        // handling in place. The query itself is sent by the text watcher below.
+        // The search key hides the keyboard and sends the current text at once, dropping any query
+        // the text watcher below still has pending. Returning false leaves the default editor
+        // handling in place.
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
+                    searchNow();
                 }
                 return false;
             }
@@ -135,10 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including clearing the box. getFriends only adds the
-                // search parameter when MyUtils.isValidString accepts the text.
-                String content = edit_search.getText().toString().trim();
-                getFriends(content.trim());
+                // Every edit, including clearing the box, restarts the wait, so only the text left
+                // after a pause of SEARCH_DELAY_MILLIS is sent. getFriends only adds the search
+                // parameter when MyUtils.isValidString accepts the text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -148,6 +172,21 @@
         // Everything on this screen starts from the permission check. If it never passes, no list
         // is loaded.
         checkPermission();
+    }
+
+    /**
+     * The trimmed text of the search box, as sent to getFriends.
+     */
+    private String currentSearchText() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Cancels any search waiting for the typing pause and sends the current text immediately.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getFriends(currentSearchText());
     }
 
 
